The figure geometry tests only cover some of the board. Danger is checked for points left of, above and right of the centre, never below it or in a corner. Lines towards a target are only checked leaving through the left and right borders or a corner, and always from the centre. The nearest-figure check never has the winner late in the list. Blocking is only checked on a horizontal line and against a figure behind the shooter. The other directions and cases should be covered too, so a regression in any of them fails a test.

The danger test fixes four points: the centre at (400, 400), a point above it at (400, 250), one to the right at (580, 400), and one on the left line at (160, 400). Its comment says these fit the distance to the nearest of the lines at 160 and 640, divided by 240. That rule is symmetric, but the test never checks it below the centre, left of the centre away from the line, or at a point where both axes are off centre. A bug that only looks at the top edge, or only at the x axis when y is off centre, would still pass. I want mirrored points and corner points that follow from the same rule. (400, 550) is 90 from 640 and should give 0.375, like (400, 250). (220, 400) is 60 from 160 and should give 0.25. (250, 250) is 90 from 160 on both axes, so 0.375. (250, 600) is 90 from 160 on x but only 40 from 640 on y, so the nearest line wins and the value is 40 / 240. (400, 640) lies on the lower line and gives 0.

The intersection test is named for the right border. It checks two corners, the right border at (800, 533.33), the left border at (0, 266.67), a straight right shot and the degenerate target on the same point. Two things are never exercised. A line that leaves through the top or bottom border is never checked, and the start point is always the centre. Both matter. An implementation that only solves for x = 0 or x = 800 would return a point outside the field for a steep line, and one that quietly assumes the origin is (400, 400) would pass every present case.

I'd rather put these cases in a second test method than stretch the existing one. Its name speaks of the right border, and a separate name for the top and bottom borders says what it covers. The new expectations come from the same stretching rule the existing comment uses. From (400, 400) towards (400, 300) the line goes straight up to (400, 0), and towards (400, 500) straight down to (400, 800). Towards (450, 200) the direction is (50, -200), so y = 0 is reached after two steps, at x = 500. Towards (350, 600) it is (-50, 200), and y = 800 is reached at x = 300. A straight left shot towards (300, 400) should give (0, 400). For a start off centre I take (200, 600) towards (250, 500). The direction is (50, -100), so y = 0 is reached after six steps at x = 500. The right border would need twelve steps, so the top border is hit first and the answer is (500, 0).

For the nearest figure, the present list has the winner at 50 right after a figure at 100. A loop that skips the first entry rather than me would still pass. I add a figure at (400, 360), 40 away, placed after the one at 50 and after me. It has to win. That pins down that the whole list is scanned and that me is skipped wherever it stands. Both candidates lie straight on an axis from me, so the expected winner does not depend on the exact distance formula. A list holding only me should give null. That is the smallest case for the self-skip.

For blocking, the present cases are a figure between the two on a horizontal line, which blocks, and one behind me, which does not. Two more cases on the same line are missing. A figure past the target at (700, 400) should not block. A figure well off the line at (400, 600), 200 below it and much more than one 58 px figure away, should not block either. I also repeat the pair vertically: me at (400, 200), target at (400, 600), a figure at (410, 400) in between that blocks, and one at (400, 100) behind me that does not. If the check only projects onto x, the vertical cases catch it.

I keep the 0.0001 and 0.01 tolerances and the at() helper as they are, and every new expectation is either an exact value or a simple fraction. I do not test behaviour outside the 160–640 band, exactly at the 500 cut-off, or with ties. The existing comments do not settle those, and guessing them would make the tests assert something nobody has decided.

All existing assertions stay unchanged. The additions sit next to the cases they extend, each with a short comment giving the arithmetic, like the comments already in the file. No production code changes. The file needs no new import, since Arrays, ArrayList and the assert methods are already imported.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	public void dangerIsMirroredBelowLeftAndInTheCorners() {
+		// (400, 550) is 90 from 640 and (220, 400) is 60 from 160, as their mirrors above and to
+		// the right. At (250, 250) both axes are 90 away; at (250, 600) y is only 40 from 640, so
+		// the nearer line wins with 40 / 240. On the lower line at (400, 640) it is 0.
+		assertEquals(0.375, at(400, 550).getDanger(), 0.0001);
+		assertEquals(0.25, at(220, 400).getDanger(), 0.0001);
+		assertEquals(0.375, at(250, 250).getDanger(), 0.0001);
+		assertEquals(40f / 240, at(250, 600).getDanger(), 0.0001);
+		assertEquals(0, at(400, 640).getDanger(), 0.0001);
+	}
+
+	@Test
 	public void theLineTowardsATargetLeavesTheFieldThroughTheRightBorder() {
 		final Figure centre = at(400, 400);
 		// Towards (700, 500) the direction is (300, 100). Reaching x = 800 takes 400 / 300 of it,
@@ -49,6 +61,21 @@
 	}
 
 	@Test
+	public void theLineTowardsATargetLeavesTheFieldThroughTheTopAndBottomBorders() {
+		final Figure centre = at(400, 400);
+		// Towards (450, 200) the direction is (50, -200); y = 0 is reached after 2 of it, at
+		// x = 500. Towards (350, 600) it is (-50, 200) and y = 800 is reached at x = 300.
+		assertArrayEquals(new float[] { 400, 0 }, centre.getLimitIntersection(at(400, 300)), 0.01f);
+		assertArrayEquals(new float[] { 400, 800 }, centre.getLimitIntersection(at(400, 500)), 0.01f);
+		assertArrayEquals(new float[] { 500, 0 }, centre.getLimitIntersection(at(450, 200)), 0.01f);
+		assertArrayEquals(new float[] { 300, 800 }, centre.getLimitIntersection(at(350, 600)), 0.01f);
+		assertArrayEquals(new float[] { 0, 400 }, centre.getLimitIntersection(at(300, 400)), 0.01f);
+		// From (200, 600) towards (250, 500) the direction is (50, -100): y = 0 after 6 of it, at
+		// x = 500, comes before x = 800 after 12.
+		assertArrayEquals(new float[] { 500, 0 }, at(200, 600).getLimitIntersection(at(250, 500)), 0.01f);
+	}
+
+	@Test
 	public void theNearestFigureIsAnotherOneCloserThan500() {
 		final Figure me = at(400, 400);
 		final Figure near = at(450, 400);
@@ -57,6 +84,11 @@
 		// the figure at 100. With only far left the result is null.
 		assertSame(near, me.getNearestFigure(new ArrayList<Figure>(Arrays.asList(me, at(500, 400), near, far))));
 		assertNull(me.getNearestFigure(new ArrayList<Figure>(Arrays.asList(me, far))));
+		// The whole list is scanned: the figure 40 above wins although near, at 50, comes first
+		// and me stands between them. A list holding only me gives null.
+		final Figure above = at(400, 360);
+		assertSame(above, me.getNearestFigure(new ArrayList<Figure>(Arrays.asList(near, me, above, far))));
+		assertNull(me.getNearestFigure(new ArrayList<Figure>(Arrays.asList(me))));
 	}
 
 	@Test
@@ -67,5 +99,14 @@
 		// behind me and does not.
 		assertTrue(me.isFigureBlocked(target, new ArrayList<Figure>(Arrays.asList(me, target, at(400, 410)))));
 		assertFalse(me.isFigureBlocked(target, new ArrayList<Figure>(Arrays.asList(me, target, at(100, 400)))));
+		// Past the target at (700, 400) or 200 below the line at (400, 600) nothing blocks.
+		assertFalse(me.isFigureBlocked(target, new ArrayList<Figure>(Arrays.asList(me, target, at(700, 400)))));
+		assertFalse(me.isFigureBlocked(target, new ArrayList<Figure>(Arrays.asList(me, target, at(400, 600)))));
+		// The same holds on a vertical line: (410, 400) between (400, 200) and (400, 600) blocks,
+		// (400, 100) behind the first does not.
+		final Figure upper = at(400, 200);
+		final Figure lower = at(400, 600);
+		assertTrue(upper.isFigureBlocked(lower, new ArrayList<Figure>(Arrays.asList(upper, lower, at(410, 400)))));
+		assertFalse(upper.isFigureBlocked(lower, new ArrayList<Figure>(Arrays.asList(upper, lower, at(400, 100)))));
 	}
 }
